A countdown in CountdownView does not really end when it reaches zero. Its one-second interval keeps running, so a later cancelCountdown or startCountdown reports a cancellation for a countdown that has already finished, and a later setCountdownStart begins counting again without being asked. The opposite also happens: a countdown started at zero or below never calls onCountdownFinished at all.

Reaching zero should end the countdown completely, with no cancellation reported afterwards. A running countdown with nothing left to count should finish on its next tick. Cancelling or restarting one with seconds left should behave as it does today.

The view treats a non-null countdownSubscription as the sign that a countdown is running. cancelCountdown relies on this: it disposes the subscription, clears the field and calls onCountdownCancelled. The only place that clears the field is that function, though. When tick brings currentCountdownSeconds to zero, it calls onCountdownFinished and returns false, but it leaves the subscription in place. The interval therefore goes on firing every second for a countdown that is over, and the field keeps claiming that it is running.

The first consequence is a false report. The comment on cancelCountdown promises that it does nothing when no countdown is running, yet after a finish it still finds a subscription and calls onCountdownCancelled. startCountdown goes through cancelCountdown before it creates the new interval, so restarting a finished countdown also tells the listener that something was cancelled. A listener that treats finished and cancelled as alternatives can then receive both for the same run.

The second consequence is quieter. setCountdownStart assigns its value to currentCountdownSeconds. If the previous countdown has finished but its interval is still alive, the next tick sees a positive number and starts lowering it. The view is counting again although nobody called startCountdown, and it ends with another onCountdownFinished. The leftover interval also keeps doing work each second, and it probably keeps the view reachable for as long as it runs.

The third problem is the mirror image. tick does all its work inside the check that currentCountdownSeconds is greater than zero. When countdownStartSeconds is 0, startCountdown sets the count to 0, and every tick falls straight through to return false. The listener is never told that the countdown finished, and the interval never stops. The same happens when setCountdownStart(0) is called while a countdown is running.

All of this has one cause, so I want one rule: the subscription exists exactly as long as the countdown does. I put the disposal and clearing into a small private function, stopInterval, which returns whether there was anything to stop. cancelCountdown calls the listener only when that result is true. A second private function, finishCountdown, stops the interval and then calls onCountdownFinished. tick uses it in both situations where a countdown ends by itself.

I considered a separate boolean that records whether the countdown has finished. It would silence the false cancellation, but the interval would still run, and there would be two pieces of state to keep in agreement. I also considered using the result of tick in the interval's subscriber and disposing there when it is false. That would leave the field set while onCountdownFinished runs, so a listener that cancels or restarts from that callback would still trigger a cancellation. Clearing the subscription inside tick, before the callback, avoids this.

That order matters. A listener may well call startCountdown from onCountdownFinished to begin another round. With the field already null, the cancelCountdown call inside startCountdown finds nothing to report, and the new subscription is stored normally. If I stopped the interval after the callback instead, I would dispose the one that the listener has just started. tick still returns false in that case, because its result describes the countdown that reached zero.

For a start of zero, one option is to finish directly inside startCountdown without creating an interval. I prefer to let the first tick finish it. The listener then gets its finish from tick, as it does for every other countdown, and the same branch also covers a running countdown whose count is set to zero. The branch requires a live subscription, so a direct call to tick on an idle view with a count of zero still returns false without calling anyone. A negative start takes the same branch and leaves its text as it is, since choosing a different text for it is a separate question.

Take a start value of 2. Under the present code the first tick shows 1 and returns true, and the second shows 0, calls onCountdownFinished and returns false. A following cancelCountdown then calls onCountdownCancelled, because the subscription is still set. Under the new code the two ticks show and return the same values, but the second one clears the subscription before it calls onCountdownFinished. The following cancelCountdown gets false from stopInterval and stays silent.

Now take a start value of 0. At present each tick after startCountdown returns false and the listener hears nothing more, however long the view waits. Under the new code the first tick finds the count at 0 and the subscription non-null, so it stops the interval, calls onCountdownFinished and returns false. A second tick finds no subscription and returns false without a callback, so the finish is reported only once.

Cancelling with seconds left keeps its sequence: the subscription is disposed, the field is cleared, and then the listener is called. Restarting a running countdown still resets the text first and reports the cancellation afterwards. PostRollBinder calls setCountdownStart and then startCountdown, which remains the right way to use the view. If it does this again after a finish, its listener no longer receives onCountdownCancelled first. It still has to be checked that PostRollCountdownListener does not depend on that call to tidy up, although onCountdownFinished is the more natural place for it.

Tests should pin down the sequence of callbacks and not just the text. After a start at 2 and two ticks, the listener should have one finish, and neither cancelCountdown nor a new startCountdown should add a cancellation. A start at 0 followed by two ticks should give exactly one finish. A listener that restarts from onCountdownFinished should leave a countdown that can still be cancelled. Finally, cancelling with seconds left should report exactly one cancellation, and an idle view at zero should ignore tick. The comments on these members also need to state the rule, because the present ones describe only part of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole-second countdown as text and tells a listener when it starts, reaches zero or is
  * cancelled. startCountdown resets the count and runs a one-second Rx interval whose ticks call
- * tick on the main thread to lower and redraw it. The text comes from the text provider when one
- * is set, else it is the bare number.
+ * tick on the main thread to lower and redraw it. The interval lives only as long as the countdown:
+ * reaching zero or cancelling disposes it, so one countdown never reports both endings. The text
+ * comes from the text provider when one is set, else it is the bare number.
  */
 package com.symerex.client.connect.core.postroll
 
@@ -30,7 +31,8 @@
     var textProvider: CountdownTextProvider? = null
 
     /**
-     * How long the countdown should be.
+     * How long the countdown should be. With zero or less there is nothing to count, so a countdown
+     * started that way finishes on its first tick.
      */
     var countdownStartSeconds: Int = 15
         private set
@@ -44,8 +46,16 @@
         setTextForCountdown(currentCountdownSeconds)
     }
 
+    /**
+     * The running interval. Non-null exactly while a countdown is running: it is cleared when the
+     * countdown is cancelled and also when it reaches zero.
+     */
     private var countdownSubscription: Disposable? = null
 
+    /**
+     * A running countdown goes on from the new value. Otherwise only the text changes, and nothing
+     * counts until startCountdown is called.
+     */
     fun setCountdownStart(value: Int) {
         countdownStartSeconds = value
         currentCountdownSeconds = value
@@ -53,14 +63,23 @@
     }
 
     /**
-     * Does nothing, and calls no listener, when no countdown is running.
+     * Does nothing, and calls no listener, when no countdown is running. A countdown which has
+     * reached zero is no longer running.
      */
     fun cancelCountdown() {
-        countdownSubscription?.let {
-            it.dispose()
-            countdownSubscription = null
+        if (stopInterval()) {
             listener?.onCountdownCancelled()
         }
+    }
+
+    /**
+     * Disposes the running interval without telling the listener. Returns false when there was none.
+     */
+    private fun stopInterval(): Boolean {
+        val subscription = countdownSubscription ?: return false
+        subscription.dispose()
+        countdownSubscription = null
+        return true
     }
 
     fun startCountdown() {
@@ -68,7 +87,8 @@
         currentCountdownSeconds = countdownStartSeconds
 
         // Stops any running interval so two never tick at once; the cancel listener runs after the
-        // text reset above.
+        // text reset above. A countdown that already finished has no interval left, so restarting
+        // it reports no cancel.
         cancelCountdown()
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -78,23 +98,35 @@
     }
 
     /**
-     * Returns true while seconds remain; the tick that reaches zero calls onCountdownFinished and
-     * returns false, as does any later tick. From 2: shows 1 and returns true, then shows 0,
+     * Returns true while seconds remain; the tick that reaches zero ends the countdown, calls
+     * onCountdownFinished and returns false. From 2: shows 1 and returns true, then shows 0,
      * finishes and returns false.
+     *
+     * A running countdown with nothing left to count, such as one started at zero, finishes on its
+     * next tick. When none is running, a tick at zero only returns false.
      */
     fun tick(): Boolean {
         if (currentCountdownSeconds > 0) {
             currentCountdownSeconds--
             setTextForCountdown(currentCountdownSeconds)
 
-            val listener = this.listener
-            if (currentCountdownSeconds == 0) {
-                listener?.onCountdownFinished()
-            } else {
+            if (currentCountdownSeconds > 0) {
                 return true
             }
+            finishCountdown()
+        } else if (countdownSubscription != null) {
+            finishCountdown()
         }
         return false
+    }
+
+    /**
+     * Stops the interval before calling the listener, so that the listener can start the next
+     * countdown from onCountdownFinished.
+     */
+    private fun finishCountdown() {
+        stopInterval()
+        listener?.onCountdownFinished()
     }
 
     private fun setTextForCountdown(value: Int) {
